The chat signalling client always sends its heartbeat every 10 seconds, and nothing outside the class can change that. Some rooms need a different keep-alive rhythm: a server that drops idle connections sooner needs more frequent heartbeats, and a constrained network may want fewer. Callers should be able to set the heartbeat interval in whole seconds, with 10 seconds remaining the default. A change made while the socket is connected should apply at once, and invalid values should be rejected without disturbing the current heartbeat. The class's comments should stop promising a fixed 10-second heartbeat.

Today startHeartBeat builds its timer with Flowable.interval(10, TimeUnit.SECONDS) and a literal 10. onStateChanged calls it whenever the socket reports Connected and disposes the returned Disposable for any other state. So the heartbeat period is fixed in the code. The class header comment and the comment in sendSignal both describe that 10-second rhythm. Nothing on the public surface lets the room controller or anyone else tune it, even though the right period depends on how long the server tolerates silence.

I want an instance field holding the interval in seconds, initialised from a named default of 10. startHeartBeat will read it, and a public setter and getter will expose it. Flowable.interval captures its period when it is built, so each call to startHeartBeat picks up the current value. That means a change made while disconnected simply applies the next time onStateChanged sees Connected, with no further work.

A change made while connected is the interesting case. The running Flowable keeps its old period. So when heartBeatDisposable is non-null and not disposed, the setter disposes it and stores a fresh startHeartBeat() in the same field. That check is the one onStateChanged already uses to decide whether a heartbeat is live, so I reuse it rather than inventing another notion of "connected". If no heartbeat is running, the setter only stores the value and does not start a timer. Starting one would send heartbeats over a socket that is not in the Connected state, which is exactly what onStateChanged avoids.

I considered a constructor parameter instead. The one-argument constructor is used, and RoomController builds the client with new ChatClient(this). Adding a parameter would mean a new overload or touching callers, and it could not change the interval after construction. A setter keeps every existing call working unchanged and also covers runtime changes. I also considered making the value a static setting, but different rooms may want different values, so it stays per instance.

For invalid input I follow the file's own style. sendQuestionMessage reports misuse through LivePlayerLog.logError and returns rather than throwing, so the setter does the same for anything below 1 and keeps the current interval. A zero period would fire ticks continuously, and a negative one is meaningless. The field is read from whichever thread delivers onStateChanged, and it may be written from the UI thread, so I make it volatile. The dispose-and-restart in the setter is not atomic with onStateChanged. That is no worse than today, because onStateChanged itself overwrites heartBeatDisposable without synchronisation.

Some examples. With no setter call, ticks arrive at 10, 20 and 30 seconds after Connected, as now. Suppose the socket connected at t=0, the tick at 10 s has fired, and setHeartBeatInterval(25) is called at t=12. The old timer is disposed and the new one first fires at t=37. So one gap stretches to 27 seconds, because the restart does not carry over elapsed time. setHeartBeatInterval(0) logs an error, and the heartbeat keeps ticking every 10 seconds. setHeartBeatInterval(5) while disconnected fires nothing until the next Connected, and then ticks every 5 seconds.

Besides startHeartBeat, the header comment must no longer say the heartbeat is always 10 seconds. The sendSignal comment explaining why heartbeats are left out of the log should speak of the configured interval. The heart_beat payload itself is untouched, so the server sees the same message, only at a different rate if someone chooses one.

A test should pin down that getHeartBeatInterval returns 10 on a fresh client. It should check that values of 0 and below are rejected and leave the interval unchanged. It should also check that a change while connected restarts the heartbeat, ideally with a test scheduler to observe the new period, and that a change while disconnected starts nothing until the state becomes Connected.

@@ -3,7 +3,8 @@
  * requests are built as JSON objects tagged with a message_type and all pass through sendSignal,
  * which drops surplus identical queued login payloads before handing the text to the socket.
  * Incoming traffic is exposed as lazily built streams, each filtered by one message_type. While
- * the socket is connected a 10-second heartbeat runs. A failure schedules reconnect, which rotates
+ * the socket is connected a heartbeat runs, every 10 seconds unless another interval is set.
+ * A failure schedules reconnect, which rotates
  * through the endpoint list and replays the login using the class id, user and partner id cached
  * by the last sendLogin call, so sendLogin must have run first for a reconnect to log in
  * meaningfully.
@@ -111,6 +112,14 @@
     private Disposable reconnectDisposable;
     private Disposable heartBeatDisposable;
     /**
+     * Heartbeat period used when none has been set.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SEC = 10;
+    /**
+     * Seconds between heartbeats; read each time the heartbeat timer is started.
+     */
+    private volatile int heartBeatIntervalSec = DEFAULT_HEARTBEAT_INTERVAL_SEC;
+    /**
      * Cached by sendLogin so reconnect can resend the same login after opening a new connection.
      */
     private String classId;
@@ -138,11 +147,12 @@
     }
 
     /**
-     * Ticks every 10 seconds on the io scheduler; onBackpressureDrop discards ticks that arrive
-     * while the previous heartbeat is still being handled instead of queueing them.
+     * Ticks every heartBeatIntervalSec seconds (10 by default) on the io scheduler; the period is
+     * captured when the timer starts. onBackpressureDrop discards ticks that arrive while the
+     * previous heartbeat is still being handled instead of queueing them.
      */
     private Disposable startHeartBeat() {
-        return Flowable.interval(10, TimeUnit.SECONDS)
+        return Flowable.interval(heartBeatIntervalSec, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .subscribe(this::onHeartBeatTick);
@@ -283,6 +293,27 @@
         reconnectDelay = 1;
     }
 
+    /**
+     * Sets how many seconds apart heartbeats are sent. Values below 1 are rejected and the current
+     * interval is kept. A heartbeat that is already running is restarted so the new interval takes
+     * effect at once; otherwise it applies the next time the socket becomes Connected.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds < 1) {
+            LivePlayerLog.logError("heart beat interval must be at least one second: " + seconds);
+            return;
+        }
+        heartBeatIntervalSec = seconds;
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+            heartBeatDisposable = startHeartBeat();
+        }
+    }
+
+    public int getHeartBeatInterval() {
+        return heartBeatIntervalSec;
+    }
+
     @Override
     public Observable<UserRef> observeMessages() {
         if (revokeResponseSubject == null) {
@@ -359,7 +390,7 @@
             }
         }
 
-        // Heartbeats, which fire every 10 seconds, are excluded from the log.
+        // Heartbeats, which fire on the configured interval, are excluded from the log.
         if (!json.contains(HEART_BEAT)) {
             LivePlayerLog.logMessageWithTag(TAG, "send signal" + json);
         }
